Titles from 2GIS often carry a bracketed part, such as a building or mall name, and the address model handles it crudely. Everything after the first opening bracket becomes the suffix, with every closing bracket stripped out. So text that follows the bracket ends up inside the suffix, and nested brackets come out mangled. There is also no way to get the title without its bracketed part, and the street-and-house check can be fooled by a number inside the brackets. The model should split such titles cleanly into a main part and a bracketed part and expose both.

Right now the 2GIS handling is one branch in the main constructor. If the provider is `DOUBLE_GIS` and the title contains "(", `titleSuffix` becomes the substring after the first '(' with every ")" removed and the result trimmed. Nothing else about the title is derived. `getTitle` always returns the raw string, brackets included.

That one-liner has three problems. It never looks for where the bracket closes, so anything after the closing bracket is swept into the suffix. Take "Lenina, 5 (Mall), floor 2". The substring after '(' is "Mall), floor 2". Removing ")" gives "Mall, floor 2", so the suffix mixes the building name with the floor. Next, removing every ")" rather than the matching one breaks nested brackets. For "A (B (C))" the suffix is "B (C", whose inner bracket never closes. Finally, nothing hands the caller the title with the bracketed part cut off. Any place that wants to show the street and house without the building name has to redo the parsing itself.

The address editing screen checks whether the text still contains "(" followed by `getTitleSuffix()`. With today's suffix for "Lenina, 5 (Mall), floor 2", that string is "(Mall, floor 2", which does not occur in the title. So the check quietly fails for any 2GIS title with text after the bracket. A suffix that stops at the matching bracket, "Mall", gives "(Mall", which does occur. That caller starts to get the answer it was evidently written to get.

`hasComposedTitle` is affected as well. It asks whether `title` contains `house`, and `title` still holds the bracketed part. For "Lenina (Building 5)" with house "5", the "5" inside the brackets makes the method return true, although the street part carries no house number at all. The question the method asks is about the street and the house, so it should look only at the title with the bracket cut away.

The code itself suggests a smaller fix: replace `replace(")", "")` with a cut at the first ")" after the '('. That fixes the trailing-text case but still breaks on nested brackets. It also still leaves the main part of the title unavailable and `hasComposedTitle` looking at the wrong text. Since the constructor is the one place that understands 2GIS titles, I would rather do the whole split there once. It should yield both halves and keep them in fields, so every reader gets the same answer.

So the plan has three parts. First, a small private static helper finds the bracket that closes the first '(', counting depth so nested pairs are skipped. If the bracket is never closed, it returns the title length, so an unclosed "A (B" still gives the suffix "B" as it does today. Second, the suffix becomes the trimmed text strictly between the two brackets. Third, a new field holds the main part of the title: the text before the '(' joined with whatever follows the closing bracket.

Joining the two remains needs some care, because 2GIS often continues a title with a comma. A second helper trims both pieces. If the tail starts with a comma, it glues the tail on directly; otherwise it puts in a single space. So "Lenina, 5 (Mall), floor 2" becomes "Lenina, 5, floor 2" rather than "Lenina, 5 , floor 2". If the text before the bracket is empty, a leading comma on the tail is dropped. If nothing at all remains, for instance for a title that is only "(Mall)", the main part falls back to the full title, so the caller never gets an empty string to show.

For titles without a bracket, and for every provider other than `DOUBLE_GIS`, the main part is simply `title`. History addresses, typed text and geocoder results keep exactly their present behaviour in `hasComposedTitle`. `titleSuffix` stays null there, as now. For empty brackets, "A ()", the suffix stays the empty string it is today. That keeps the editing screen's "(" plus suffix check working as it does now. A small `hasTitleSuffix` tells callers whether there is anything worth showing without them repeating the emptiness test.

Names that callers use stay as they are. `getTitle` still returns the raw title, which matters because the editing screen searches it for the bracket. `getTitleSuffix` keeps its name and type. Only its value changes, and only for 2GIS titles that have text after the closing bracket, nested brackets, or a stray ")". The javadoc on `titleSuffix` currently says "text after the opening bracket", which will no longer be true, so it gets reworded to say "the text inside the first pair of brackets". The comment on `hasComposedTitle` gets the same care, since it will now look only at the main part.

A worked pair helps me check the split. For "Lenina, 5 (Mall), floor 2" from 2GIS, the first '(' is at the position after "Lenina, 5 " and the matching ')' follows "Mall". The suffix is "Mall" and the main part is "Lenina, 5, floor 2". With house "5", `hasComposedTitle` is true both before and after the change. For "Lenina (Building 5)" with house "5", the suffix is "Building 5" both before and after, since nothing follows the bracket. The main part is "Lenina", and `hasComposedTitle` changes from true to false.

A test should pin down these cases:
- a plain 2GIS title without brackets, giving a null suffix and the main part equal to the title;
- the comma continuation above;
- a nested "A (B (C))", giving the suffix "B (C)" and the main part "A";
- an unclosed "A (B", giving the suffix "B" and the main part "A";
- empty brackets, giving the suffix "" and `hasTitleSuffix` false;
- a title that is only a bracketed part, where the main part falls back to the full title;
- a history address whose title contains brackets, which must stay untouched, with a null suffix and the main part equal to the title;
- the `hasComposedTitle` case where the house number appears only inside the brackets.

The `AddressModel(String)` constructor and the history constructor both delegate to the main one, so they pick up the split for free. Both use non-2GIS provider types, so in practice they always take the branch where the main part equals the title.

@@ -19,9 +19,15 @@
     private final String house;
 
     /**
-     * Text after the opening bracket of a 2GIS title, e.g. the building name.
+     * Text inside the first pair of brackets of a 2GIS title, e.g. the building name.
+     * Brackets nested inside the pair are kept, text after the closing bracket is not part of it.
      */
     private String titleSuffix;
+
+    /**
+     * The title without its bracketed part, e.g. the street and the house number of a 2GIS title.
+     */
+    private final String titleBase;
 
     private final double latitude;
 
@@ -45,8 +51,16 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.providerType = providerType;
-        if (providerType == AddressProvider.ProviderType.DOUBLE_GIS && title != null && title.contains("(")) {
-            titleSuffix = title.substring(title.indexOf('(') + 1).replace(")", "").trim();
+        int openIndex = providerType == AddressProvider.ProviderType.DOUBLE_GIS && title != null
+                ? title.indexOf('(') : -1;
+        if (openIndex >= 0) {
+            int closeIndex = findClosingBracket(title, openIndex);
+            titleSuffix = title.substring(openIndex + 1, closeIndex).trim();
+            String base = joinTitleParts(title.substring(0, openIndex),
+                    closeIndex < title.length() ? title.substring(closeIndex + 1) : "");
+            titleBase = base.isEmpty() ? title : base;
+        } else {
+            titleBase = title;
         }
     }
 
@@ -87,6 +101,21 @@
         return titleSuffix;
     }
 
+    /**
+     * The title without its bracketed part, e.g. "Lenina, 5" for "Lenina, 5 (Mall)".
+     * Equal to the title when there is nothing to cut off.
+     */
+    public String getTitleBase() {
+        return titleBase;
+    }
+
+    /**
+     * The title has a non-empty bracketed part.
+     */
+    public boolean hasTitleSuffix() {
+        return !TextUtils.isEmpty(titleSuffix);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -119,10 +148,10 @@
     }
 
     /**
-     * The title is made of the street and the house number.
+     * The title, without its bracketed part, is made of the street and the house number.
      */
     public boolean hasComposedTitle() {
-        return !TextUtils.isEmpty(house) && title != null && title.contains(house);
+        return !TextUtils.isEmpty(house) && titleBase != null && titleBase.contains(house);
     }
 
     /**
@@ -131,4 +160,40 @@
     public boolean isOnlyCoordinates() {
         return onlyCoordinates;
     }
+
+    /**
+     * Finds the bracket that closes the one at {@code openIndex}, skipping nested pairs.
+     *
+     * @return the index of the closing bracket, or the length of the title when the bracket is never closed
+     */
+    private static int findClosingBracket(String title, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return title.length();
+    }
+
+    /**
+     * Joins the text before and after the bracketed part, keeping a comma continuation tight.
+     */
+    private static String joinTitleParts(String before, String after) {
+        String head = before.trim();
+        String tail = after.trim();
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail.startsWith(",") ? tail.substring(1).trim() : tail;
+        }
+        return tail.startsWith(",") ? head + tail : head + " " + tail;
+    }
 }
